FavoritePlaceManager passes whatever list it gets for adding or updating favorites straight to the shared PlaceManager, even when the list is null or holds no places. That leaves the result of an empty add or update up to the store: a wasted round trip, perhaps a sync change notice for no change, or a failure on a null list. An add or update with nothing in it should finish at once as a successful no-op. The listener gets an empty list and no error, and the store is not touched. Non-empty lists must behave exactly as today.

Today addFavoritePlaces and updateFavoritePlaces are one-line forwards. Each hands type, favoritePlaces and listener to PlaceManager.getInstance() without looking at the list. Nothing in this class says what an empty list means. A null list goes through the same way. Whatever PlaceManager does with these inputs becomes the behaviour of the public API by accident.

That matters because this class is the layer the SDK's favorite store talks to. A caller building a list from user selection can easily end up with an empty one. For an empty list the store probably still queues work, and it may fire the type's change callback, which in turn calls OnSyncChangeListener.onChange on a manager that has nothing new to show. For a null list the failure probably surfaces inside PlaceManager, possibly on a worker thread, far from the caller that passed it. Both cases have an obvious answer that this class can give itself: nothing was asked for, so nothing was done, and that is a success.

So I check the list at the top of both methods. If it is null or empty, I call the listener right away. For add that is onAddFavoritePlaces, for update onUpdateFavoritePlaces, each with a fresh empty ArrayList and a null error, and then I return without calling PlaceManager. A fresh list rather than a shared immutable one keeps a listener that appends to the returned list from blowing up. A null error is, probably, how PlaceManager reports success to these listeners; that still has to be checked against its callback code before this ships. If the listener itself is null in the empty case, I simply return. Nobody is waiting for a result, and passing a null listener down for non-empty lists stays exactly as it is.

The check lives in one small private static helper, isEmpty, shared by both methods. The same test in two places should not drift. That also needs the ArrayList import next to the existing List import. I also extend the Javadoc of both public methods so the no-op contract is written where callers read it.

I considered going further and rejecting lists longer than getMaxCount here, since that limit is right in the class. But producing a failure means building a PlaceError, and this class never constructs one; it only passes them through. The limit is best left to PlaceManager, which already owns it. deleteFavoritePlace and deleteAll are left alone as well. Deleting a null place has no honest "success" answer, and deleteAll takes no input to be empty. The empty-list case is the one where the right outcome is unambiguous.

An example makes the difference concrete. With a manager for FavoritePlace.Type.NORMAL, calling addFavoritePlaces with an empty list today calls PlaceManager.addFavoritePlaces(NORMAL, [], listener), and the listener hears back whenever and however the store decides. With the new lines the listener receives onAddFavoritePlaces([], null) before the method returns, and PlaceManager is never called. Calling updateFavoritePlaces with null today forwards null to PlaceManager.updateFavoritePlaces. Afterwards it yields onUpdateFavoritePlaces([], null) in the same immediate way. A list with one place behaves exactly as before in both methods. That is the path the favorite store takes when it adds or updates a single place through its own list helper.

One edge needs calling out. In the empty case the callback now runs synchronously on the caller's thread, while the normal path is probably asynchronous. A caller that sets up state after calling add and before the callback could see the order change, but only for empty input, which had no defined behaviour before. I keep the callback synchronous rather than posting it somewhere, because this class has no executor or handler of its own to post to.

Tests should pin down five things. An empty list to add and to update reaches the listener once, with an empty list and a null error. A null list does the same. A null listener with an empty list does not throw. A non-empty list still reaches PlaceManager with the same type and list. Neither empty case triggers the registered OnSyncChangeListener.

@@ -3,6 +3,7 @@
 import com.evridor.common.LTKContext;
 import com.evridor.common.data.FavoritePlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evridor.sdk.PlaceManager;
@@ -66,9 +67,19 @@
 	 * @param listener
 	 * 			AddFavoritePlacesListener listener to listen to the operation.
 	 *
+	 * A null or empty list is not passed on; the listener is called at once
+	 * with an empty list and a null error.
 	 */
 	public void addFavoritePlaces(List<FavoritePlace> favoritePlaces,
 			OnAddFavoritePlacesListener listener){
+		// Nothing to add: report completion right away instead of asking PlaceManager to
+		// store an empty or missing list.
+		if(isEmpty(favoritePlaces)){
+			if(listener != null){
+				listener.onAddFavoritePlaces(new ArrayList<FavoritePlace>(), null);
+			}
+			return;
+		}
 		PlaceManager.getInstance().addFavoritePlaces(type, 
 				favoritePlaces, listener);
 	}
@@ -203,9 +214,19 @@
 	 * @param listener
 	 * 			UpdateFavoritePlaceListener listener to listen to the operation.
 	 *
+	 * A null or empty list is not passed on; the listener is called at once
+	 * with an empty list and a null error.
 	 */
 	public void updateFavoritePlaces(List<FavoritePlace> favoritePlaces,
 			OnUpdateFavoritePlacesListener listener){
+		// Nothing to update: report completion right away instead of asking PlaceManager
+		// to update an empty or missing list.
+		if(isEmpty(favoritePlaces)){
+			if(listener != null){
+				listener.onUpdateFavoritePlaces(new ArrayList<FavoritePlace>(), null);
+			}
+			return;
+		}
 		PlaceManager.getInstance().updateFavoritePlaces(type, 
 				favoritePlaces, listener);
 	}
@@ -228,4 +249,12 @@
 	public interface OnSyncChangeListener{
 		public void onChange();
 	}
+
+	/**
+	 * @param favoritePlaces list passed to add or update
+	 * @return true if the list is null or holds no places
+	 */
+	private static boolean isEmpty(List<FavoritePlace> favoritePlaces){
+		return favoritePlaces == null || favoritePlaces.isEmpty();
+	}
 }
